The full-screen video player ignores the activity lifecycle. If the user presses Home or switches apps, the video keeps playing in the background with its sound still audible. If the activity is recreated, for example on rotation, the video starts again from the beginning and plays even when the user had paused it. The player should pause when the activity leaves the foreground and continue when it returns, unless the user had paused it. After recreation it should pick up at the same position and in the same play or pause state.

Today onCreate builds the player, binds it to the view, prepares the source and calls setPlayWhenReady(true) with no condition. The only other lifecycle hook is onDestroy, which releases the player. Nothing happens in between. The user can background the app with Home, open a notification or switch tasks, and the activity is paused and stopped but never destroyed. The player keeps its play-when-ready flag set and carries on decoding, so the audio plays over whatever app is now in front. That is the first defect, and it follows from the missing onPause and onResume.

The second defect comes from the same gap. When the activity is recreated, for example after a rotation that it does not handle itself, onDestroy releases the old player and onCreate builds a new one from scratch. onCreate ignores savedInstanceState apart from passing it to super. The new player therefore starts at position zero and always gets setPlayWhenReady(true). Suppose a user is 42 seconds into a clip and rotates the device. Today the clip restarts from 0 ms and plays. Suppose instead a user paused at 10 seconds with the player controls and then rotated. Today the clip restarts from 0 ms and starts playing on its own, which is wrong twice over.

Two pieces of state have to survive: the position in milliseconds and whether the user wants playback running. I keep both in fields, resumePosition and playWhenReady. playWhenReady starts at true, so a fresh launch behaves as it does now and starts playing at once. onCreate reads both values back from savedInstanceState when it is non-null, under two private key constants. If a key is missing, the defaults are 0 and true. After prepare, the player seeks to resumePosition when it is greater than zero. Then setPlayWhenReady receives the field instead of the literal true.

With that in place, the rotation examples come out right. At 42 seconds and playing, the saved bundle holds 42000 and true, and the new player seeks to 42000 and keeps playing. Paused at 10 seconds, the bundle holds 10000 and false, and the new player comes up at 10000 and paused. A fresh launch with no bundle gives 0 and true, so it skips the seek and plays from the start exactly as now.

For the background case I add onPause and onResume. onPause copies the player's current flag into the playWhenReady field and then clears the player's flag, so the video stops behind other apps. onResume writes the field back into the player. A user who had paused the video finds it still paused on return, and a user who was watching finds it running again. The flag has to live in a field and not only in the player. Once onPause has cleared the player's flag, the player can no longer tell onResume what the user wanted.

I considered pausing in onStop and resuming in onStart instead. That is kinder to multi-window mode, but a partially covered activity would then keep playing sound under a dialog or a transparent activity. This activity is a simple full-screen player and only goes immersive while it has focus, so pausing whenever it stops being the resumed activity fits it better. onResume also runs right after onCreate on a normal launch. There it just sets the same flag onCreate already set, which is harmless.

The ordering of onSaveInstanceState needs care. On older Android versions the platform only guarantees that it runs before onStop. It may come before or after onPause. If it runs after onPause, the player's own flag is already false, and saving the player's flag would turn every rotation into a pause. If it runs before onPause, the field may be stale because the user may have toggled playback with the controls since onResume. To cover both orders I track a small boolean, pausedForBackground, set in onPause and cleared in onResume. onSaveInstanceState takes the player's flag only while pausedForBackground is false. Otherwise it trusts the field that onPause filled in. In both orders it reads the position straight from the player, because the player holds the current position whether or not it is paused.

The null checks around exoPlayer in the new hooks match the style of onDestroy. The player is created in onCreate and the lifecycle runs onPause and onSaveInstanceState before onDestroy, so in practice exoPlayer is always set there. The checks only keep the new methods from depending on that ordering. If the player is null in onSaveInstanceState, the bundle still receives the last values the fields hold.

The error path is unaffected. onPlayerError shows the toast and calls finish(). finish() then runs onPause, which reads and clears the flag on a player that is about to be released, and after that onDestroy releases it as before. Nothing is saved for a finishing activity that is not recreated, so no stale position comes back.

I also looked at seeking before prepare versus after. Seeking after prepare, before the timeline is known, is recorded by the player as a pending seek and applied once the source reports its duration. That matches the order the existing comment already describes, so I keep prepare first and put the seek right after it. A saved position past the end of a shorter source cannot happen, because the URL comes from the same intent on recreation.

The header comment at the top of the class says playback starts at once and lists only the error toast, onDestroy and onWindowFocusChanged as further behaviour. That becomes incomplete, so I rewrite it to mention the resume from a saved position and state and the pause while the activity is in the background. The comment on the exoPlayer field says only that it is created and released. I extend it to say that it is paused and resumed with the activity. The comment above the prepare block promises that playback starts by itself, so I reword it to cover resuming and the case where the user had paused.

Nothing changes for callers. The camera-scanning activity still launches this activity with an intent carrying the URL extra, and a fresh launch still plays from the start immediately. The extra name, the token handling, the request headers and the error toast all stay as they are.

A test should check the following. A fresh launch plays from 0 with play-when-ready true. Moving the activity to paused clears the player's flag, and resuming sets it back. Pausing the video with the controls, then backgrounding and returning, leaves it paused. A recreation at a known position restores that position and play state, both when onSaveInstanceState runs after onPause and when it runs before.

@@ -1,9 +1,11 @@
 /*
  * Plays one video full-screen from the URL passed in the launching intent. onCreate reads the URL,
  * builds an ExoPlayer whose HTTP requests carry the user's bearer token when one exists, binds the
- * player to the layout's player view and starts playback at once. Any playback error ends the
- * activity with a toast. onDestroy releases the player. onWindowFocusChanged keeps the system bars
- * hidden while the window has focus.
+ * player to the layout's player view and starts playback at once, or resumes it from the position
+ * and play state saved when the activity was recreated. Playback pauses while the activity is in
+ * the background and picks up again when it returns, unless the user had paused it. Any playback
+ * error ends the activity with a toast. onDestroy releases the player. onWindowFocusChanged keeps
+ * the system bars hidden while the window has focus.
  */
 package me.melnedor.base.video;
 
@@ -45,13 +47,43 @@
     public FrameLayout videoFrame;
 
     /**
-     * Created in onCreate, then released and set back to null in onDestroy.
+     * Created in onCreate, paused in onPause and resumed in onResume, then released and set back
+     * to null in onDestroy.
      */
     private SimpleExoPlayer exoPlayer;
+
+    /**
+     * Keys under which the playback position and play state survive recreation of the activity,
+     * for example on rotation.
+     */
+    private static final String STATE_RESUME_POSITION = "VIDEO_RESUME_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "VIDEO_PLAY_WHEN_READY";
+
+    /**
+     * Position in milliseconds to seek to once the source is prepared. Zero means the start.
+     */
+    private long resumePosition;
+
+    /**
+     * Whether the user wants playback running. Kept apart from the player's own flag, because
+     * onPause clears that flag and onResume has to know what to put back.
+     */
+    private boolean playWhenReady = true;
+
+    /**
+     * True between onPause and onResume, while the player's flag no longer reflects the user's
+     * choice.
+     */
+    private boolean pausedForBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         setContentView(R.layout.video_player);
 
@@ -89,11 +121,15 @@
 
 
 
-        // Bind the view, prepare the source, then set play-when-ready, so playback starts by
-        // itself as soon as enough data has buffered.
+        // Bind the view, prepare the source, seek to any position saved before recreation, then
+        // set play-when-ready, so playback starts or resumes by itself as soon as enough data has
+        // buffered, unless the user had paused it before the activity was recreated.
         videoView.setPlayer(exoPlayer);
         exoPlayer.prepare(videoSource);
-        exoPlayer.setPlayWhenReady(true);
+        if (resumePosition > 0) {
+            exoPlayer.seekTo(resumePosition);
+        }
+        exoPlayer.setPlayWhenReady(playWhenReady);
 
 
 
@@ -108,6 +144,43 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pausedForBackground = false;
+        // Put back the play state the user chose. onPause cleared the player's flag so that the
+        // video does not keep running, and its sound playing, behind other apps.
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(playWhenReady);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember whether the user had the video running, then pause it for the background.
+        if (exoPlayer != null) {
+            playWhenReady = exoPlayer.getPlayWhenReady();
+            exoPlayer.setPlayWhenReady(false);
+        }
+        pausedForBackground = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause. Before it, the player's flag is still the user's
+        // choice. After it, the flag is false and the value onPause remembered is used instead.
+        if (exoPlayer != null) {
+            resumePosition = exoPlayer.getCurrentPosition();
+            if (!pausedForBackground) {
+                playWhenReady = exoPlayer.getPlayWhenReady();
+            }
+        }
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
